When the login screen started for an account returns, a genuine cancel and a success reply that carries no data lead to the same silent "cancelled" outcome, and a reply with no extras fails with nothing logged. The device log should say which case happened, to help diagnose failed sign-ins.

In onActivityResult, every result under MAIL_PROPOSE_LOGIN_REQUEST_CODE goes through one test, resultCode != RESULT_OK || data == null. Both a real cancel and a RESULT_OK reply with a null intent take the first branch. They are both reported with reportLoginCancelled, and the activity finishes. The reporter only records that a cancel happened, so nothing on the device shows which of the two cases it was. The second case means the login screen finished in a way this screen does not expect. In the success branch the uid comes from data.getExtras() through LoginResultUtils.parser. When the extras are null, that parse probably fails, and there is no trace of why.

I use android.util.Log directly rather than adding new reporter events. The reporter feeds analytics, and its event set is likely shared with other code, so changing it affects more than this screen. A local log line changes no reported data and no result returned to the caller. I keep the literal tag "AuthByTrackActivity" in each call so that only the import and this method change. I log resultCode and whether data and extras are present, but not the uid or the track id, so no account identifier ends up in the device log.

Behaviour must stay the same. The same reporter calls run in the same order, finish() and setResultAndFinish still run on the same paths, and super.onActivityResult still runs afterwards. The extras check only reads data.getExtras(); it has no effect on what is then passed to the parser.

Take a reply with RESULT_CANCELED (0) and null data. Today it reports a cancel and finishes with nothing in the log. With the new code the log gets a debug line with resultCode=0 and hasData=false, followed by an info line saying the login was cancelled with resultCode=0. Now take RESULT_OK with null data. It still reports a cancel and finishes, but the log also gets a warning that the reply had RESULT_OK and no data. A test with a mocked Log could check that each of these cases writes its own message while the reporter calls stay unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -383,7 +384,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == MAIL_PROPOSE_LOGIN_REQUEST_CODE) {
+            Log.d("AuthByTrackActivity", "Login result received: resultCode=" + resultCode + ", hasData=" + (data != null));
             if (resultCode != RESULT_OK || data == null) {
+                // A RESULT_OK reply without data is handled as a cancel, but it is unexpected, so
+                // it is logged apart from a genuine cancel.
+                if (resultCode == RESULT_OK) {
+                    Log.w("AuthByTrackActivity", "Login returned RESULT_OK without data, treating it as cancelled");
+                } else {
+                    Log.i("AuthByTrackActivity", "Login cancelled, resultCode=" + resultCode);
+                }
                 AuthByTrackReporter authByTrackReporter = this.reporter;
                 if (authByTrackReporter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("reporter");
@@ -408,6 +417,9 @@
                     throw null;
                 }
                 authByTrackReporter2.reportLoginSuccess(trackId2);
+                if (data.getExtras() == null) {
+                    Log.w("AuthByTrackActivity", "Login succeeded but the result has no extras, uid cannot be parsed");
+                }
                 // The uid is parsed from the returned extras by LoginResultUtils.parser and passed
                 // back to this activity's caller.
                 setResultAndFinish(LoginResultUtils.parser.fromBundle(data.getExtras()).getUid());
